While the cast service runs in the foreground, its notification always reads "同屏中...", even when no receiver is connected yet or the stream is being set up again after an encoder switch. It also offers no control, so a user who has left the app must come back to it just to stop sharing the screen. The notification should say whether the cast is waiting, connecting or live, show how long the current connection has lasted, and let the user stop the cast directly. Stopping there should end the cast as the existing stop request does, and status changes should not alert again.

The notification is built once, in setNotification, and handed straight to startForeground. Both branches of the Build.VERSION_CODES.O check set the same fixed text, "同屏中...", and nothing in that function depends on whether a session exists. The text is therefore a claim about the service being started, not about the receiver getting a picture.

That claim is wrong in at least two situations. The first is the time between starting the service and the isSuccess callback of session.connect, when a projection is still being requested or the connection is still being made. The second is EVENT_RECONNECT, which closes the projection, clears mediaRecordSession and calls MediaRecorder.release() while the notification goes on saying that casting is in progress.

The other gap is control. The builder sets a title, a text, an icon and a time, but no action and no content intent, so the notification is a dead end. The app's own screens stop a cast through RealCastService.closePush, which means that the user has to return to one of them first. For a screen cast this is awkward, because the user is usually in another app while it runs.

I want three states: waiting, connecting and casting. Two would be enough to avoid the false claim, but waiting for a projection and waiting for the receiver call for different reactions from the user, so separate texts are worth one extra constant. "同屏中..." stays as the text for the casting state, because it is correct there.

The transitions belong where the session itself changes. STATE_CONNECTING is set just after the url is logged, immediately before the old session is dropped and the new one is built. STATE_CASTING is set in the isSuccess branch of the connect callback. STATE_WAITING is the initial value, and EVENT_RECONNECT returns to it because the projection is closed at that point. I do not reset the state in setNotification: if a second start command arrives while a cast is live, the old session is still the current one until the publisher replaces it.

For the duration I use the notification's own chronometer instead of a loop that rewrites the text every second. With setUsesChronometer(true), the system counts from the value given to setWhen, so one notification per connection is enough. Suppose the service starts at 10:00:00, the receiver accepts at 10:00:20 and the user looks at 10:05:20. The present builder gives "同屏中..." with a time of 10:00:00. The new one gives "等待同屏..." at the start, and at 10:05:20 it gives "同屏中..." with a counter at 05:00.

The counter starts again from zero after an encoder switch, because mCastStartTime is set on every move to STATE_CASTING. I think this is the honest reading: the receiver gets a new connection, and the number describes that connection.

The channel has IMPORTANCE_HIGH, so posting an update under the same id could make a sound or a heads-up banner each time. With up to three states per cast, plus more for each encoder switch, that would be annoying. setOnlyAlertOnce(true) keeps the first alert and makes later updates silent. It also silences a repeated startForeground call while the notification is already showing, which suits the same purpose.

For the stop action I considered a broadcast receiver, but it would need its own registration and teardown. A PendingIntent to this same service needs neither. The intent carries ACTION_STOP_CAST, and onStartCommand checks for it before it touches the saved model. Without that early check, the stop intent would be treated as a start and would probably begin another publish.

On that path I post MessageEvent.EVENT_STOP_SELF with an empty data string and then call stopSelf(). The post is what lets other subscribers learn that the cast ended, as they do with the existing stop request; calling stopSelf() alone would leave them uninformed. The direct call covers an instance that is not registered on EventBus, and stopping twice is harmless. The path returns START_NOT_STICKY because a stop request is not something the system should deliver again after the process is killed, unlike the start intents that the comment above onStartCommand describes.

The PendingIntent flags need a version check. FLAG_IMMUTABLE exists from Android 6, and apps that target Android 12 or later must state mutability explicitly. I combine it with FLAG_UPDATE_CURRENT from Build.VERSION_CODES.M upwards and use FLAG_UPDATE_CURRENT alone below that. Nothing needs to fill in the intent later, so immutable is the right choice.

Two cases need care when an update arrives. If the service was started with showNotification false, there is no notification, and a state change must not create one, so mNotificationShown becomes true only after startForeground. The second case is a connect callback that arrives during teardown: a notify after stopForeground(true) would leave a notification that no service owns. For this reason onDestroy clears the flag just before that call.

The callback's thread is not fixed by the code at the call site, so I do not assume it is the main thread. updateNotification does its work inside lifecycleScope.launchWithCatch, which probably runs on the main thread, since this service already changes views that way. That keeps the flag, the state and the notify call in order with onDestroy, and it needs no locks. I should still check the dispatcher used by launchWithCatch.

A test should start the service with the notification enabled and check the text before the connection, after a successful callback and after EVENT_RECONNECT, with the chronometer on only in the casting state. It should send an intent with ACTION_STOP_CAST and check that EVENT_STOP_SELF is posted once by that path and that the service stops. It should also confirm that a start with showNotification false never posts a notification, and that an update after onDestroy posts nothing.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -79,6 +80,22 @@
     private var mediaRecordSession: MediaRecordSession? = null
 
     /**
+     * One of the STATE_ constants; decides the text of the notification.
+     */
+    private var mCastState = STATE_WAITING
+
+    /**
+     * Wall-clock time of the last successful connection, the base of the notification's counter.
+     */
+    private var mCastStartTime = 0L
+
+    /**
+     * True while the foreground notification is up, so that state changes never post one when the
+     * service was started without it or is already being torn down.
+     */
+    private var mNotificationShown = false
+
+    /**
      * Unregistering first means events posted during the rest of the teardown no longer reach this
      * instance.
      */
@@ -91,6 +108,8 @@
         mediaRecordSession = null
         MediaRecorder.release()
         NsConnectManger.getInstance().sendPushEndCommand()
+        // Cleared first, so a late connect callback cannot post the notification again.
+        mNotificationShown = false
         stopForeground(true)
         hide()
         TrafficInfoUtils.getInstance().stop()
@@ -100,11 +119,20 @@
     /**
      * START_REDELIVER_INTENT makes the system resend the last intent if the process is killed, and
      * the model is re-read from preferences rather than from the intent. A null intent skips setup
-     * entirely.
+     * entirely. A stop request from the notification is handled before any setup and is not
+     * redelivered.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         LogUtils.iTag(TAG, "onStartCommand")
+        if (intent?.action == ACTION_STOP_CAST) {
+            LogUtils.iTag(TAG, "通知栏停止同屏")
+            // The event tells the other subscribers; stopSelf covers an instance that is not
+            // registered on EventBus.
+            EventBus.getDefault().post(MessageEvent(MessageEvent.EVENT_STOP_SELF, ""))
+            stopSelf()
+            return Service.START_NOT_STICKY
+        }
         if (intent != null) {
             model = GsonUtil.json2Bean(
                 PreferenceHelper.getPushBroadModel(),
@@ -204,29 +232,75 @@
     private fun setNotification() {
         // On Android 8 and later a notification needs a channel; creating the "screen" channel
         // again on later calls does not add a second one.
-        val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
                 "screen",
                 "同屏", NotificationManager.IMPORTANCE_HIGH
             )
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(notificationChannel)
+        }
+        // onDestroy removes this notification through stopForeground(true).
+        startForeground(NOTIFICATION_ID, buildNotification())
+        mNotificationShown = true
+    }
+
+    /**
+     * Builds the notification for the current mCastState, with an action that stops the cast.
+     */
+    private fun buildNotification(): Notification {
+        val isCasting = mCastState == STATE_CASTING
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(applicationContext, "screen")
-                .setContentTitle(AppUtils.getAppName())
-                .setContentText("同屏中...")
-                .setSmallIcon(R.mipmap.logo_tec)
-                .setWhen(System.currentTimeMillis())
-                .build()
         } else {
             Notification.Builder(applicationContext)
-                .setContentTitle(AppUtils.getAppName())
-                .setContentText("同屏中...")
-                .setSmallIcon(R.mipmap.logo_tec)
-                .setWhen(System.currentTimeMillis())
-                .build()
-        }
-        // onDestroy removes this notification through stopForeground(true).
-        startForeground(NOTIFICATION_ID, notification)
+        }
+        builder.setContentTitle(AppUtils.getAppName())
+            .setContentText(
+                when (mCastState) {
+                    STATE_CASTING -> "同屏中..."
+                    STATE_CONNECTING -> "正在连接大屏..."
+                    else -> "等待同屏..."
+                }
+            )
+            .setSmallIcon(R.mipmap.logo_tec)
+            .setWhen(if (isCasting) mCastStartTime else System.currentTimeMillis())
+            // The channel has high importance; only the first post may alert, not each update.
+            .setOnlyAlertOnce(true)
+            .addAction(R.mipmap.logo_tec, "停止同屏", createStopIntent())
+        if (isCasting) {
+            // The system counts up from the time given to setWhen.
+            builder.setShowWhen(true).setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(this, RealCastService::class.java)
+        intent.action = ACTION_STOP_CAST
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    /**
+     * Records the new state and refreshes the notification if there is one. Runs in
+     * lifecycleScope because the connect callback may come from another thread.
+     */
+    private fun updateNotification(state: Int) {
+        lifecycleScope.launchWithCatch {
+            mCastState = state
+            if (state == STATE_CASTING) {
+                mCastStartTime = System.currentTimeMillis()
+            }
+            if (mNotificationShown) {
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID, buildNotification())
+            }
+        }
     }
 
     /**
@@ -272,6 +346,7 @@
                 model!!.streamid
             )
             LogUtils.iTag(TAG, "录屏权限请求成功 url = $url")
+            updateNotification(STATE_CONNECTING)
             mediaRecordSession = null
             MediaRecorder.release()
             val session =
@@ -282,6 +357,7 @@
             mediaRecordSession = session.connect(this@RealCastService) { isSuccess: Boolean ->
                 if (isSuccess) {
                     // 连接成功
+                    updateNotification(STATE_CASTING)
                     mLastOrientation = -1
                     // mLastOrientation was reset to -1 just before, so the current orientation is
                     // always sent once per successful connection.
@@ -323,6 +399,7 @@
             // overlay and notification, then publishes again through checkAudio.
             MessageEvent.EVENT_RECONNECT -> {
                 // 切换编码方式后重新推流
+                updateNotification(STATE_WAITING)
                 RxMediaProjection.closeMediaProjection(RxMediaProjection.ACTION.ACTION_PUSH)
                 mediaRecordSession = null
                 MediaRecorder.release()
@@ -381,6 +458,16 @@
         private const val NOTIFICATION_ID = 110
 
         /**
+         * Action of the start intent sent by the stop button in the notification.
+         */
+        private const val ACTION_STOP_CAST = "action_stop_cast"
+
+        // 通知栏显示的同屏状态
+        private const val STATE_WAITING = 0
+        private const val STATE_CONNECTING = 1
+        private const val STATE_CASTING = 2
+
+        /**
          * 0 until a session is published, then 1 when the session uses the CPU and 2 otherwise.
          * Kept in the companion so getRecordUse works without an instance.
          */
